On the withdrawal authorization screen, nothing stops the same transaction from being sent twice. A second tap on the continue button while the first confirmation is still pending sends another confirmation. A tap on cancel in that window, or a "Sim" on a cancel dialog that was already open, sends a refund for a withdrawal that is being confirmed. Once a confirmation or cancellation is under way, both buttons should be unavailable and the user should be told to wait. If the request fails, the buttons should work again so the user can retry or cancel.

The screen sends two kinds of request for one transaction. `confirmarSaque` sends a Reversal for `auxilio.getTransactionId()` and the charged amount through `RequestManager.forTransaction(...).executeTransaction()`. `cancelarTransacao` sends a Refund for the same id. Both are asynchronous: the result arrives later in `onFailure` or `onSuccess` of an anonymous `JsonResultListener`. Between the call and the callback the buttons stay enabled, and `onClick` has no memory that a request is outstanding.

So a user who taps "continuar" twice gets `confirmarSaque` twice, and two Reversals with the same id and amount go out. A user who taps "continuar" and then "cancelar" sees the confirmation dialog, and "Sim" calls `confirmarCancelamento`, which sends a Refund while the Reversal is still pending. There is a subtler path too. The cancel dialog can be opened first, then left up, and still accepted after the confirmation has started. `confirmarCancelamento` calls `cancelarTransacao()` without any check. Back is swallowed by `onBackPressed` and Up is disabled, so the buttons are the only controls on the screen. That makes them the natural place to enforce one request at a time.

I want a single piece of state that says whether a request for this transaction is in flight. I will add a boolean field, `operacaoEmAndamento`, and one helper, `definirOperacaoEmAndamento(boolean)`. The helper sets the field and calls `setEnabled(!emAndamento)` on `entregarButton` and `cancelarButton`. Routing both through one method keeps the flag and the visible state of the buttons in step.

The helper null-checks the buttons. `onCreate` only calls `bindViews` when the extras are non-null, and an exception there can leave them unset, so the helper must not turn a missing view into a crash.

Disabling the buttons alone is almost enough, because a disabled view does not deliver clicks. It does not cover the dialog that is already open, though. It also does not cover `mostrarDialogoCancelamento` or `confirmarCancelamento` being reached some other way. For that I add a second helper, `avisarSeOperacaoEmAndamento()`. It returns false when nothing is pending. Otherwise it shows a toast through `ToastHelper.showToast`, which the file already uses, and returns true.

`confirmarCancelamento` calls it first and returns without sending the Refund when it is true. That closes the open-dialog path. `onClick` calls it at the top for either button before doing anything else. That includes the connectivity check, which can otherwise prompt about Wi-Fi for a request that will be refused anyway.

The lock is taken in each request method right after its analytics event is logged and before `RequestManager.forTransaction` is built. That is in `cancelarTransacao` after "CANCELOU_CAIXATEM_BTN5" and in `confirmarSaque` after "AVANÇOU_CAIXATEM_BTN5_CONTINUAR". Taking it there, not in `onClick`, means any caller of these methods is covered. The analytics events keep firing exactly as now and in the same order.

The lock is released only in `onFailure`, and I place the release before the existing `try`. The order matters because of how failures are handled today. If `statusResposta` or `mensagemErro` is missing, `getInt` or `getString` throws, the catch only logs through `CrashlyticsLogger`, and the user sees no dialog. Releasing first means that even in that silent case the buttons come back, and the user is not stranded on a screen with no back navigation. I also extend the existing comment in the Refund listener, which says the user "then sees no dialog", to note that the buttons are still re-enabled.

On success I deliberately keep the lock. After a successful Refund, the code starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That finishes this screen when MainActivity is in the task, but if MainActivity is not there this screen could be returned to. A successful Reversal starts the "CELCOIN_SUCESSO" screen without finishing this one, so pressing back there would land on this summary again. In both cases the transaction is settled, and enabled buttons would invite a second Reversal or a Refund of a completed withdrawal. So staying disabled is the right state, and I say so in the helper's documentation rather than scattering comments into the success handlers.

I considered a time window, ignoring clicks within a second or so of the last one. It is a common debounce, but it does not match the actual problem. The risk is not fast fingers. The risk is any second request while the first has not answered, and that can be seconds on a slow network.

I also considered guarding only in `onClick`. That misses the cancel dialog, which is exactly the case where a stale "Sim" can fire later. A flag tied to the request's lifetime, from send to failure, covers all of these.

One assumption has to hold. The listener's methods are probably invoked on the main thread, since they already show dialogs through `DialogHelper` and start activities, so calling `setEnabled` from `onFailure` is safe. It still has to be checked that `ConfirmationModel.create` and `ReverseOperation.create` report every outcome through the listener. If either can end a request, for instance through a prompt the user dismisses, without calling `onFailure`, the buttons would stay disabled.

Two examples. Today, tapping "continuar" twice on a connected device runs `confirmarSaque` twice, so two Reversals go out for the same transaction id and charged amount. With the change, the first tap calls `definirOperacaoEmAndamento(true)` and both buttons are disabled before the request is built, so the second tap delivers no click.

Second example: the server answers the confirmation with `statusResposta` 500 and an empty `mensagemErro`. Today the error dialog shows `aux_emerg_nao_foi_possivel_confirmar_o_saque` and the buttons were never disabled. With the change, the same dialog appears, and the buttons are enabled again just before it, so the user can retry or cancel. If instead the user had opened the cancel dialog before confirming and taps "Sim" while the Reversal is pending, the Refund is not sent and a wait message appears.

Tests should pin down four things. Two taps on "continuar" produce exactly one request. "cancelar" is disabled while a confirmation is pending, and a "Sim" accepted in that state sends nothing. After `onFailure`, with or without the expected JSON keys, both buttons are enabled and a new request can be sent. After `onSuccess` they remain disabled.

@@ -64,6 +64,12 @@
     private TextView valorTaxa;
     private TextView valorDebito;
     private TextView valorCentavos;
+    /**
+     * True from the moment a Reversal or Refund is handed to RequestManager until its listener
+     * reports a failure; while set, both buttons are disabled and further requests are refused so
+     * the same transaction is never sent twice, or confirmed and refunded at the same time.
+     */
+    private boolean operacaoEmAndamento = false;
 
 
     /**
@@ -71,7 +77,36 @@
      * arguments are ignored.
      */
     private void confirmarCancelamento(DialogInterface dialog, int which){
+        // The dialog may have been opened before the withdrawal was confirmed; a request already
+        // in flight wins and the refund is not sent.
+        if (avisarSeOperacaoEmAndamento())
+            return;
         cancelarTransacao();
+    }
+
+    /**
+     * Marks whether a request for this transaction is in flight and enables or disables both
+     * buttons to match. The lock is released only on failure: after a successful confirmation or
+     * cancellation the transaction is settled, so the buttons stay disabled if the user ever comes
+     * back to this screen. The buttons may still be null when onCreate skipped bindViews.
+     */
+    private void definirOperacaoEmAndamento(boolean emAndamento){
+        operacaoEmAndamento = emAndamento;
+        if (entregarButton != null)
+            entregarButton.setEnabled(!emAndamento);
+        if (cancelarButton != null)
+            cancelarButton.setEnabled(!emAndamento);
+    }
+
+    /**
+     * Returns false when no request is in flight; otherwise tells the user to wait and returns
+     * true, so the caller can give up before sending anything.
+     */
+    private boolean avisarSeOperacaoEmAndamento(){
+        if (!operacaoEmAndamento)
+            return false;
+        ToastHelper.showToast(this, "Aguarde, a operação anterior ainda está em andamento.");
+        return true;
     }
 
     private void initViews(){
@@ -96,23 +131,27 @@
     }
 
     /**
-     * Logs the cancel event, then wraps a Refund of the current transaction id in a
-     * ReverseOperation and executes it; the outcome arrives later in one of the listener's two
-     * methods.
+     * Logs the cancel event, locks both buttons, then wraps a Refund of the current transaction id
+     * in a ReverseOperation and executes it; the outcome arrives later in one of the listener's
+     * two methods, and only onFailure releases the lock.
      */
     private void cancelarTransacao(){
         analyticsParams.clear();
         analytics.logEvent("CANCELOU_CAIXATEM_BTN5",analyticsParams);
+        definirOperacaoEmAndamento(true);
         RequestManager.forTransaction(this, ReverseOperation.create(this,
                 new Refund(auxilio.getTransactionId()), new JsonResultListener() {
                     @Override
                     public void onFailure(JSONObject jsonObject) {
+                        // Released before anything that may throw, so the user can try again
+                        // even when the error body cannot be read.
+                        definirOperacaoEmAndamento(false);
                         try{
                             int codigoErro = 0;
 
                             // getInt and getString throw JSONException when a key is absent; that
                             // lands in the catch below, which only logs, so the user then sees no
-                            // dialog.
+                            // dialog, though the buttons are already enabled again.
                             codigoErro = jsonObject.getInt("statusResposta");
                             String descrErro = jsonObject.getString("mensagemErro");
                             // An empty server message is replaced by the string resource so the
@@ -144,6 +183,8 @@
     private void confirmarSaque(){
         analyticsParams.clear();
         analytics.logEvent("AVANÇOU_CAIXATEM_BTN5_CONTINUAR", analyticsParams);
+        // Both buttons stay locked until the listener reports a failure.
+        definirOperacaoEmAndamento(true);
         // Sends a Reversal built from the transaction id and the charged amount, the total debited
         // rather than the withdrawal value, with fee type INDEFINIDO and null in the other two
         // positions.
@@ -154,6 +195,9 @@
 
                     @Override
                     public void onFailure(JSONObject jsonObject) {
+                        // Released before anything that may throw, so the user can retry or
+                        // cancel even when the error body cannot be read.
+                        definirOperacaoEmAndamento(false);
                         try{
                             int codigoErro = 0;
 
@@ -239,6 +283,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a confirmation or cancellation is pending neither button may start another
+        // request, not even the connectivity prompt.
+        if ((v == entregarButton || v == cancelarButton) && avisarSeOperacaoEmAndamento())
+            return;
+
         if (v == entregarButton) {
             // Goes on when the device is connected, or when it is not but promptEnableWifi returns
             // true; otherwise the click does nothing.
